Rotating the device, or any other configuration change that recreates the channel filter screen, records another "Guide - Filter view" although the user never left it. One visit then counts as several. Opening the screen or coming back to it should still be recorded.

`onResume` sends the "Guide - Filter view" call with no condition. When the system recreates the activity for a configuration change, the new instance goes through `onResume` too, so the call goes out again for a visit that never ended. Nothing in the method can tell that resume from a real arrival. Whether the manifest keeps some changes, such as rotation, from recreating this screen still has to be checked, but it rarely covers all of them.

The new instance has to learn why it exists, and a field alone cannot tell it, because the field dies with the old instance. I save the result of `isChangingConfigurations()` in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`. Testing only for the presence of saved state would be simpler, but that state also exists when the process was killed in the background and the user returns later, and that return should count. Recording once in `onCreate` would likewise lose the ordinary returns that are counted today.

Take a user who opens the screen and rotates once. At present that gives two calls. With the change, the first resume finds `mResumeAfterConfigChange` false and records; the old instance saves true, the new one restores it, skips the call and clears the field, so the total is one. If the user then goes to the home screen and comes back, the field is false and a second call is sent, as it is now. A second rotation saves true afresh and is skipped as well.

The lifecycle start report stays unconditional, since only the view count is wrong. One corner remains: if the screen is recreated while merely paused, its next resume is skipped too, which I accept because the visit was already recorded. A test should pin one call after open and recreate, and two after open, stop and resume. The header comment promises a call on each resume, so it needs the exception.

@@ -3,7 +3,8 @@
  * toolbar the action bar, with the title drawn in its own text view. It also hosts a
  * GridRefineFragment in the layoutFrame container, and tapping the reset text calls that
  * fragment's setOnClickResetFilter. Resume and pause report the activity lifecycle to Adobe
- * MobileCore, and each resume also records a "Guide - Filter view" analytics call.
+ * MobileCore, and each resume also records a "Guide - Filter view" analytics call, except the
+ * resume that follows a recreation for a configuration change.
  */
 package com.garvotro.epg.ui.grid;
 
@@ -25,6 +26,11 @@
 import com.garvotro.epg.utils.AnalyticsUtil;
 
 public class ChannelFilterActivity extends BaseFragmentActivity {
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+
+    /** True until the first resume after a configuration change, which is not a new view. */
+    private boolean mResumeAfterConfigChange;
+
     /**
      * Set in onCreate, either from the fragment manager after recreation or as a fresh instance;
      * resetFilter relies on it being set.
@@ -87,8 +93,22 @@
         MobileCore.setApplication(this.getApplication());
         //AdobeSDK- set Analytic in Resume
         MobileCore.lifecycleStart(null);
-        AnalyticsUtil.analytics(false, "Guide - Filter view", null);
+        if (!mResumeAfterConfigChange) {
+            AnalyticsUtil.analytics(false, "Guide - Filter view", null);
+        }
+        mResumeAfterConfigChange = false;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumeAfterConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE);
     }
 
     private void setUpActionBar() {
